The thief photo screen always shows the captured photo centre-cropped to fill the area below the status bar and action bar. A landscape shot on a portrait screen loses a large part of each side, so the face or the background the owner wants to check may simply be cut away. There is no way to see the whole picture. The loader should also support showing the full photo fitted inside the same area, and let the screen switch between the two views. Cropped must stay the default, so the existing screen looks the same until it opts in.

Today the loader does two separate jobs. The constructor works out a target box: the display height minus the status bar dimen and the theme's action bar height, and the full display width. It also looks up the incident's photo reference and clears its new flag. loadAndSetPhoto then calls super.onInterval(), reads the bytes from PhotoStorage, and hands them to Glide with override(width, height) followed by centerCrop() before notifying the listener. Nothing is configurable. Every photo is scaled until it covers the whole box, and anything that overflows is cut off.

That is a real limitation for this screen. Captured photos come from the camera in whatever aspect the sensor gives, while the box is shaped like the screen. Take a 4000 by 3000 landscape photo on a portrait device that is 1080 pixels wide, with the 1710 pixel height the constructor comment works through. centerCrop scales by the larger of 1080/4000 and 1710/3000, which is 0.57. That gives roughly 2280 by 1710, and only the middle 1080 pixels of width stay on screen, a bit under half the picture. With fitCenter the scale is the smaller factor, 0.27, so the photo becomes 1080 by 810 and all of it is visible, with empty space above and below. Each mode is right for different moments, so I want both available rather than swapping one for the other.

The mode is per-loader state, a boolean that is true for cropping. Glide already offers fitCenter alongside centerCrop on the same request builder, so the only new library call is that one method. I branch on the flag and write out two complete request chains instead of storing the builder in a local. A local would mean naming the builder's type, and that type differs between Glide versions. Repeating one short chain keeps the file free of a new import and of any assumption about which generic builder class load(byte[]) returns.

Construction stays compatible. The activity builds the loader with new ThiefPhotoLoader(this, this, position). That three-argument constructor keeps its signature and now delegates to a new four-argument one, passing true for cropping. The four-argument constructor sets the field right after the listener and before any of the size work, so the field is set by the time loadAndSetPhoto can run. The existing screen therefore sees exactly the same centre-cropped result as before.

For switching at runtime there are three public pieces: a getter, a setter, and a toggle that takes the ImageView. The setter only records the choice, and its comment says so. It takes effect on the next load, because the loader does not keep a reference to the view it drew into. I prefer not to start holding the view in a field just for this. The caller already holds it and passes it to loadAndSetPhoto, so passing it to the toggle as well is consistent. It also avoids a view outliving its activity through this object.

The toggle must not simply call loadAndSetPhoto again. That method starts with super.onInterval(), which belongs to the banner superclass and probably drives ad refresh or display counting. Redrawing the same photo in another scale mode is not a new view of the screen, and it should not advance whatever that interval tracks. So I move the reading and Glide work into a private helper. loadAndSetPhoto keeps calling onInterval and then the helper, and the toggle flips the flag and calls only the helper. From the caller's side, loadAndSetPhoto behaves exactly as before: onInterval first, then the bytes are read, the request is issued and the listener is told.

The listener call stays inside the helper, so it runs after a toggle too. onPhotoLoaded probably hides a progress indicator or similar. Calling it again after a fresh request keeps the screen's state consistent with a new request having been made, and a second call should be harmless. The existing comment about it firing before decoding finishes still holds in the helper, because nothing about Glide's asynchrony changes.

The bytes are read from storage again on each toggle. Keeping them in a field would save a read, but a photo's byte array can be a few megabytes, and holding it for the life of the loader is not worth it for an action the user triggers by hand. Glide also keys its own caches on the request. The read stays exactly where it was, with the same name built from photoRef and the photo_suffix string.

Edge cases: if the bytes come back null because the file is missing, both branches pass that null to Glide just as the current single chain does, so nothing new can fail there. The target box is computed once in the constructor and both modes use the same width and height, so fitting never produces a bitmap larger than the box. How the smaller fitted bitmap sits inside the view depends on the ImageView's own scale type, which is probably centred on this screen. I leave the view's scale type alone, because changing it from inside the loader would be a side effect on the caller's layout.

Several comments need updating. The header comment describes only cropping and lists only loadAndSetPhoto and onPause as entry points, so it gains a sentence about the two modes and the toggle. The comment next to the Glide call says centerCrop fills the area, and it now has to describe both branches. The new field, the setter and the toggle each get a short comment in the file's existing style, explaining what the flag means, when a change is applied and why the toggle skips onInterval.

Nothing else in the file has to change. onPause still calls the superclass and then saveAll. The isNew flag is still cleared in the constructor body, which both constructors now run through, and the display measurement code is untouched. The scale mode itself is not persisted. It is view state, not incident data, so saveAll and the stored incident format stay as they are.

A test should pin down several things. The three-argument constructor reports cropping through the getter. The four-argument constructor with false reports fitting. The toggle flips the getter's value each time and issues a new load into the given view without a call to onInterval, while loadAndSetPhoto still calls onInterval exactly once per call. The setter should change the getter without touching the view. And with a landscape byte array and a portrait box, the fitted result should keep the photo's full aspect, while the cropped one should match the box exactly.

@@ -1,9 +1,11 @@
 /*
  * Loads one incident's photo bytes from storage and shows them with Glide, sized to the screen
- * area below the status bar and action bar. The constructor looks up the incident's photo
- * reference, computes the target width and height, and clears the incident's new flag.
- * loadAndSetPhoto then reads the bytes, hands them to Glide and notifies the listener. onPause
- * saves all incidents, which persists the cleared flag.
+ * area below the status bar and action bar, either cropped to fill that area (the default) or
+ * fitted whole inside it. The constructor looks up the incident's photo reference, computes the
+ * target width and height, and clears the incident's new flag. loadAndSetPhoto then reads the
+ * bytes, hands them to Glide and notifies the listener. toggleCropToFill switches between the
+ * two modes and shows the photo again. onPause saves all incidents, which persists the cleared
+ * flag.
  */
 package com.zennolix.lock.UI.ThiefPhoto;
 
@@ -27,11 +29,19 @@
   private int width;
   private int height;
   private ThiefPhotoListener listener;
+  // True shows the photo cropped to fill the target area; false fits the whole photo inside it.
+  private boolean cropToFill;
 
   public ThiefPhotoLoader(Context context, ThiefPhotoListener listener,
       int position) {
+    this(context, listener, position, true);
+  }
+
+  public ThiefPhotoLoader(Context context, ThiefPhotoListener listener,
+      int position, boolean cropToFill) {
     super(context);
     this.listener = listener;
+    this.cropToFill = cropToFill;
     this.context = context;
     photoName =
         IncidentStore.getInstance(this.context).incidents.get(position).photoRef;
@@ -84,13 +94,39 @@
 
   public final void loadAndSetPhoto(ImageView imageView) {
     super.onInterval();
+    showPhoto(imageView);
+  }
+
+  public final boolean isCropToFill() {
+    return cropToFill;
+  }
+
+  // Takes effect on the next loadAndSetPhoto or toggleCropToFill call; the photo already on
+  // screen keeps its current mode.
+  public final void setCropToFill(boolean cropToFill) {
+    this.cropToFill = cropToFill;
+  }
+
+  // Switches between cropping and fitting and shows the photo again in the new mode. Unlike
+  // loadAndSetPhoto it does not call onInterval, since the same photo is only being redrawn.
+  public final void toggleCropToFill(ImageView imageView) {
+    cropToFill = !cropToFill;
+    showPhoto(imageView);
+  }
+
+  private void showPhoto(ImageView imageView) {
     // The stored name is the photo reference followed by the photo_suffix string resource.
     byte[] thiefPhotoBytes = PhotoStorage.getInstance(context).loadPhoto(
         photoName + context.getResources().getString(R.string.photo_suffix));
-    // override decodes at the computed size, and centerCrop fills that area, cropping whatever
-    // overflows.
-    Glide.with(context).load(thiefPhotoBytes).override(width, height)
-        .centerCrop().into(imageView);
+    // override decodes at the computed size. centerCrop fills that area, cropping whatever
+    // overflows; fitCenter scales the photo to fit inside it, leaving the remainder empty.
+    if (cropToFill) {
+      Glide.with(context).load(thiefPhotoBytes).override(width, height)
+          .centerCrop().into(imageView);
+    } else {
+      Glide.with(context).load(thiefPhotoBytes).override(width, height)
+          .fitCenter().into(imageView);
+    }
     // Runs as soon as Glide has the request, not after the image has finished decoding, because
     // Glide loads asynchronously.
     listener.onPhotoLoaded();
